AdmobClickLogger.invoke() is meant to assemble the "admobClick" query, but much of its body is nested set-up code. The advertising ID lookup and the double-checked creation of VpnController sit inline between the values being gathered, and the query then needs a `!!` on VpnController.instance. This makes it hard to see what is actually logged. Simplify invoke() so that it reads as gathering values, building the query and recording it, with the `!!` gone. The logged keys and values, the retry after a failed ID lookup, the locking and the way callers invoke the logger must all stay as they are.

The job of invoke() is to put eight values into a map, pass it to repository.buildQuery and give the result to LogRecorder under "admobClick". Two of those values, "gaid" and "conn", need preparation, and that preparation takes up most of the space before the query. The advertising ID part is a null check around a try block with an empty catch, followed by a fallback to an empty string. The VpnController part is a null check, a synchronized block and a second null check. Neither part says anything about the log entry itself, yet a reader has to work through both to reach it.

The VpnController part has a second awkwardness. The block ensures that VpnController.instance is set but yields no value, so the "conn" entry has to read the property again and assert it with `!!`. That assertion is only justified by code several lines earlier, and the compiler cannot check the link between the two. If the creation were an expression that returns a non-null VpnController, the entry could call isVpnConnected() on it directly. The assertion is a symptom of the structure, so restructuring is a better answer than adding a comment that explains it.

I therefore move each preparation into a private function of AdmobClickLogger. advertisingIdOrEmpty(context) keeps the cache check, the try block and the empty catch exactly as they are, and returns DeviceInfo.advertisingId or an empty string. vpnController() returns the existing instance or creates one under the lock, using the elvis operator for both checks. After that, invoke() has one line for gaid, one for subChannel, and then the query. The comments about retrying and about the second check move with the code they explain, because both still hold.

The more obvious home for the second function is VpnController itself, and the cached ID could likewise live with DeviceInfo. Other classes probably reach the same instance in a similar way, but that still has to be checked, and moving the logic there would widen the work beyond this class. Private functions give the readability gain now and do not stand in the way of such a move later. I also keep the lock on VpnController::class.java, since any other code that creates the instance would probably synchronize on the same object, and a different lock here would break that agreement.

Two cases show that the logged values hold. Suppose DeviceInfo.advertisingId is null, the lookup throws, and no VpnController exists. Today the exception is swallowed, gaid becomes "", an instance is created and stored, and "conn" gets its isVpnConnected() result. With the new functions, gaid is again "", the cached ID is still null so the next click retries, and the instance is again stored before it is queried. Now suppose the cached ID is "abc-123" and an instance exists. Both versions skip the lookup and the lock, log "abc-123", and ask the existing instance for its state.

There are small differences in timing. The instance is now obtained while the map is being built, after the "gaid", "subch" and "adid" entries, instead of just before the query. Those three entries only use values that are already at hand, so the order makes no difference to the log. Also, the returned reference is used directly, so a reset of VpnController.instance to null between the check and the use could no longer cause a NullPointerException. Such a reset probably never happens. The context is still fetched in invoke(), outside the try block, so a failure there propagates as before. Passing it as a parameter needs an import of Context, the type that getAdvertisingIdInfo already takes.

Callers are unaffected: AnalysisRepository.kt builds AdmobClickLogger(this, adId) and invokes it, and neither the constructor nor the operator changes. A test should pin down that a failed lookup gives an empty "gaid" and is attempted again on the next invocation, and that a cached ID is logged without a lookup. It should also check that two concurrent invocations starting without an instance end up sharing a single VpnController. These checks should pass equally on the present code, which is what makes them useful for a refactoring.

@@ -6,6 +6,7 @@
  */
 package app.analysis
 
+import android.content.Context
 import app.ads.getContext
 import app.datasource.AdStateStore
 import app.datasource.MappedStringFlow3
@@ -26,7 +27,25 @@
         val sign = AppUtils.instance.md5Hex(AdStateStore.getRegion() + System.currentTimeMillis())
         val dao = repository.db.logDao()
         val context = AdStateStore.getContext()
-        // 缓存广告 ID，获取失败时留空
+        val gaid = advertisingIdOrEmpty(context)
+        val subChannel = MappedStringFlow3(PreferencesKeys.prefsFlow).first()
+        val query = repository.buildQuery(
+            mapOf(
+                "gaid" to gaid,
+                "subch" to (subChannel ?: ""),
+                "adid" to (adId ?: ""),
+                "conn" to vpnController().isVpnConnected(),
+                "country" to (currentProxy?.country ?: ""),
+                "city" to (currentProxy?.cityId ?: 0),
+                "ip" to (currentProxy?.ip() ?: ""),
+                "sign" to sign
+            )
+        )
+        LogRecorder.buildRequest("admobClick", query, dao)
+    }
+
+    // 缓存广告 ID，获取失败时留空
+    private fun advertisingIdOrEmpty(context: Context): String {
         if (DeviceInfo.advertisingId == null) {
             try {
                 // Any exception leaves advertisingId null, so the next invocation tries the lookup
@@ -35,29 +54,13 @@
             } catch (e: Exception) {
             }
         }
-        val gaid = DeviceInfo.advertisingId ?: ""
-        val subChannel = MappedStringFlow3(PreferencesKeys.prefsFlow).first()
-        if (VpnController.instance == null) {
-            synchronized(VpnController::class.java) {
-                // This second check, made under the lock, keeps a thread that waited on the lock
-                // from replacing an instance another thread just created.
-                if (VpnController.instance == null) {
-                    VpnController.instance = VpnController()
-                }
-            }
+        return DeviceInfo.advertisingId ?: ""
+    }
+
+    private fun vpnController(): VpnController =
+        VpnController.instance ?: synchronized(VpnController::class.java) {
+            // This second check, made under the lock, keeps a thread that waited on the lock
+            // from replacing an instance another thread just created.
+            VpnController.instance ?: VpnController().also { VpnController.instance = it }
         }
-        val query = repository.buildQuery(
-            mapOf(
-                "gaid" to gaid,
-                "subch" to (subChannel ?: ""),
-                "adid" to (adId ?: ""),
-                "conn" to VpnController.instance!!.isVpnConnected(),
-                "country" to (currentProxy?.country ?: ""),
-                "city" to (currentProxy?.cityId ?: 0),
-                "ip" to (currentProxy?.ip() ?: ""),
-                "sign" to sign
-            )
-        )
-        LogRecorder.buildRequest("admobClick", query, dao)
-    }
 }
